The tremor blade only ever shakes the creature it hits. For a weapon whose whole idea is an earthquake running through the ground, that feels flat: nothing standing around the target notices the quake at all. When the struck target is standing on solid ground, a weaker tremor should ripple out to other grounded creatures close by. Each of them should get a smaller jolt, a shorter slowness and a little dust. The wielder and their allies must not be caught, and a single hit should not be able to affect an unbounded crowd.

Today `hurtEnemy` does everything inline once it knows it is on a `ServerLevel`. It pushes the target by up to ±0.1 sideways and 0.25 to 0.35 upward and sets `hurtMarked` so the velocity reaches clients. It adds 40 ticks of Slowness I, sends 16 block particles from the block under the target plus 8 ash particles, and plays a gravel sound. All of it is tied to the single `target`. There is no notion of anything around it, so the "tremor" never behaves like something travelling through the ground.

To spread it, the per-creature part has to become reusable. I am pulling the push, the `hurtMarked` flag, the slowness and the dust into a private static `applyTremor` helper. It takes the level, the entity, the random source, a strength factor and a slowness duration. At strength 1.0 the push, the 16 and 8 particle counts and the 40 ticks match what the target gets today exactly. The random draws for the push also happen in the same order, so a direct hit is unchanged. The sound stays in `hurtEnemy` and plays once at the target. A ripple of six extra gravel sounds would just be noise. The helper needs `RandomSource` in its signature, so that import is new.

The ripple itself only happens when the target is `onGround()`. A creature knocked into the air or swimming has no ground to pass a quake through. I read that before calling the helper to keep the intent obvious, although `push` only changes the velocity and would not flip the flag at once anyway. Nearby creatures come from `level.getEntitiesOfClass` over the target's bounding box inflated by three blocks horizontally and one vertically. The filter drops the target, the attacker, anything dead, anything not on the ground, and anything `isAlliedTo(attacker)`. That last check keeps tamed pets and team-mates from getting rattled by their own side. I thought about sending the shock to every living entity in range without limits. But a mob farm or a village would turn one swing into dozens of pushes and particle bursts, so the loop stops after six creatures.

Ripple victims get half strength and 20 ticks of slowness. Particle counts scale with strength through `Math.max(1, (int) Math.round(n * strength))`, which gives 8 block and 4 ash particles at half strength and never drops to zero. The share, radius and cap live as named constants at the top of the class, next to the updated class comment. That way the radius, share and cap can be tuned without reading the loop.

Take a zombie standing on grass with three other zombies two blocks away. Today only the struck zombie moves. It rises 0.25 to 0.35 and gets 40 ticks of slowness, and the other three carry on untouched. With the ripple, the struck zombie behaves identically. Each neighbour gets pushed up 0.125 to 0.175 and at most ±0.05 sideways, slowed for 20 ticks, and dusted with 8 grass particles and 4 ash. If the same zombie is hit mid-jump, `grounded` is false and only the zombie itself is affected, exactly as now.

Edge cases: the bounding-box query is a box, not a sphere, so a creature in a corner of the inflated box can sit a bit over three blocks from the centre. That is fine for a flavour effect. Armor stands are living entities, and a grounded one nearby would get a small shove, which is harmless. Allies-of-the-attacker checks rely on the existing team and ownership rules, so a player with no team still ripples other players standing next to the target. For the melee weapon that seems intended. Callers construct the item the same way as before, so the registration with `ModTiers.UNSTABLE`, 4 damage and -2.2 speed needs nothing.

A test should pin down that a direct hit on a grounded target still yields 40 ticks of slowness. It should check that grounded non-allied neighbours inside the box get 20 ticks, and that the attacker and allies get none. Airborne targets should produce no ripple, and a crowd of ten neighbours should see only six of them slowed.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,9 +21,17 @@
 
 /**
  * Blade that sends a small tremor through the target on every hit: a jolt off the ground and a
- * short slowness, with dust kicked up from the block it stands on.
+ * short slowness, with dust kicked up from the block it stands on. When the target stands on the
+ * ground, a weaker tremor ripples out to other grounded creatures close by.
  */
 public class TremorBladeItem extends SwordItem {
+
+    /** How far, in blocks, the ripple reaches sideways from the struck target. */
+    private static final double RIPPLE_RADIUS = 3.0;
+    /** Share of the full jolt that creatures caught by the ripple receive. */
+    private static final double RIPPLE_STRENGTH = 0.5;
+    /** Most creatures a single hit can ripple into, so crowds stay cheap. */
+    private static final int RIPPLE_MAX_TARGETS = 6;
 
     public TremorBladeItem(Tier tier, int attackDamage, float attackSpeed, Properties props) {
         super(tier, props.attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed)));
@@ -35,24 +44,48 @@
         if (!(attacker.level() instanceof ServerLevel level)) return hit;
 
         var rng = attacker.getRandom();
-        // A small quake jolt, like the earthquake's rattle: up to ±0.1 sideways and 0.25 to 0.35
-        // upward.
-        target.push((rng.nextDouble() - 0.5) * 0.2, 0.25 + rng.nextDouble() * 0.1, (rng.nextDouble() - 0.5) * 0.2);
-        // Marks the target so its new velocity is sent to clients.
-        target.hurtMarked = true;
+        // Only a target standing on the ground passes the tremor on.
+        boolean grounded = target.onGround();
         // 40 ticks = 2 seconds of Slowness I.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0));
+        applyTremor(level, target, rng, 1.0, 40);
 
-        BlockState ground = level.getBlockState(target.blockPosition().below());
-        if (!ground.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    target.getX(), target.getY() + 0.1, target.getZ(), 16, 0.4, 0.1, 0.4, 0.1);
+        if (grounded) {
+            List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
+                    target.getBoundingBox().inflate(RIPPLE_RADIUS, 1.0, RIPPLE_RADIUS),
+                    e -> e != target && e != attacker && e.isAlive() && e.onGround() && !e.isAlliedTo(attacker));
+            int rippled = 0;
+            for (LivingEntity other : nearby) {
+                if (rippled++ >= RIPPLE_MAX_TARGETS) break;
+                // 20 ticks = 1 second of Slowness I for the weaker ripple.
+                applyTremor(level, other, rng, RIPPLE_STRENGTH, 20);
+            }
         }
-        level.sendParticles(ParticleTypes.ASH, target.getX(), target.getY() + 0.2, target.getZ(),
-                8, 0.4, 0.2, 0.4, 0.01);
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GRAVEL_BREAK,
                 SoundSource.PLAYERS, 1.0f, 0.5f + rng.nextFloat() * 0.2f);
         return hit;
+    }
+
+    /**
+     * Jolts one creature and kicks up dust from the block beneath it. {@code strength} scales the
+     * push and the dust, so 1.0 is the full tremor of a direct hit.
+     */
+    private static void applyTremor(ServerLevel level, LivingEntity entity, RandomSource rng, double strength, int slowTicks) {
+        // A small quake jolt, like the earthquake's rattle: at full strength up to ±0.1 sideways and
+        // 0.25 to 0.35 upward.
+        entity.push((rng.nextDouble() - 0.5) * 0.2 * strength, (0.25 + rng.nextDouble() * 0.1) * strength,
+                (rng.nextDouble() - 0.5) * 0.2 * strength);
+        // Marks the entity so its new velocity is sent to clients.
+        entity.hurtMarked = true;
+        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 0));
+
+        BlockState ground = level.getBlockState(entity.blockPosition().below());
+        if (!ground.isAir()) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    entity.getX(), entity.getY() + 0.1, entity.getZ(), Math.max(1, (int) Math.round(16 * strength)),
+                    0.4, 0.1, 0.4, 0.1);
+        }
+        level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY() + 0.2, entity.getZ(),
+                Math.max(1, (int) Math.round(8 * strength)), 0.4, 0.2, 0.4, 0.01);
     }
 
     @Override
